The three callback-based calls in the profiles API, getProfiles, resetPreferredLanguage and setPreferredLanguage, each spell out the same sequence: start the work, log a failure, and hand the result over on the main dispatcher. The two language calls also repeat the step that saves the returned language. Nothing keeps these copies in agreement, so a later fix to one can easily miss the others. State each rule once and have every call rely on it. Callers must notice nothing: the same results, log messages, threads and ordering, with the store still updated before the callback runs.

Each of the three asynchronous methods opens its own launch block, calls one profileService function, passes the answer through logFailure, and then enters withContext(Dispatchers.Main) to call callback.onResult. Only the service call differs between them, plus one store write in the language methods. The surrounding structure is a contract: failures are logged, and callbacks fire on the main dispatcher. Today that contract exists only as three matching pieces of text.

The language pair carries a second rule. Both write result.data into profileStore when it is non-null, and both do so before the callback is delivered. The explanation of why a failure leaves the store alone sits only in resetPreferredLanguage; setPreferredLanguage has the same line with no comment. Someone editing the latter could move the write after the callback without seeing that the order matters, even though the header comment promises it to readers of the store.

I want one private function, launchRequest, to own the launch, the logging and the delivery. It takes the callback, a suspending request, and an optional suspending onData step that runs when the result carries data. A second small function, launchLanguageUpdate, supplies the store write as that step, so the two language methods are left with their log line and the service call they make.

The simpler alternative is a helper that only does the withContext delivery. That removes a few lines but leaves every method responsible for launching and for remembering logFailure, and those are the parts a fourth method would most easily forget. Another option is to let the language request lambda write to the store itself and return the result, with logging done afterwards in the shared function. I avoid that because it would swap the present order, where logFailure comes first and the store write second. The onData step keeps logging, storing and delivery in the sequence they have now.

Both function parameters are suspend types. The service calls run inside a coroutine today and are probably suspending, so the request has to allow that. The store's setter is also called from inside the coroutine, and making onData suspending means the call stays legal whichever kind of function it is. The type parameter is bounded by Any, so the data handed to onData is never null; the types in use, String and a Map, both satisfy it.

Take setPreferredLanguage("fr") and suppose the service answers with a successful result whose data is "fr-FR". Under the present lines the store receives "fr-FR", not the requested "fr", and then the callback gets that same result on the main dispatcher. Under the new lines launchRequest runs the request, logFailure passes the result on, onData writes "fr-FR" to the store, and the callback then receives the result. The value and the order are identical.

Now suppose the service answers with a failure whose data is null. Today the let is skipped, the store keeps its old language, and the callback still gets the failure. In the shared function the same safe call skips onData, and delivery follows unconditionally, so the outcome is unchanged. If the store write were to throw, the callback would not be reached in either arrangement, because the write precedes the delivery in both.

getProfiles needs some care. The ids are parsed and unwrapped into playerIdSet before anything is launched, and that has to remain on the caller's thread, so only the fetch goes into the request lambda. Moving the parsing inside would turn any exception from unwrap into one raised in the coroutine, which a caller could no longer catch around the call. This method passes no onData, so the default empty step applies. The one small difference is that result.data is now read for profile fetches as well; it is probably a plain property, and the value goes nowhere.

The public signatures and the constructor are untouched, which matters because ServiceLocator constructs ProfilesApiImpl directly. Both new functions are private, so the API gains nothing that others could depend on. I also leave the message in setPreferredLanguage as it is, although its text lacks a closing parenthesis, since log output is meant to stay the same here. The header comment describes the asynchronous sequence in general terms; I point it at the two functions that now hold it, so a reader knows where to look and where a new call belongs.

A test should pin the ordering more than the structure. With a fake service and store, and a test dispatcher installed as main, a callback for either language method should read the store and find the service's returned language already there. A failing service should leave the store's earlier value in place, yet still deliver the failure once. For getProfiles, it is worth checking that the callback gets exactly the result the service returned, that the language store is never written, and that two ids parsing to equal PlayerId values still reach the service as a single entry.

@@ -1,10 +1,11 @@
 /*
  * Serves profile requests by reading the current profile from profileStore and sending fetches,
- * language changes and event handler registration to profileService. Asynchronous calls launch a
- * coroutine in this scope, which runs on coroutineContext (Dispatchers.IO unless overridden), log
- * any failure result, then switch to Dispatchers.Main to hand the result to the callback. Language
- * updates write the returned language into the store before the callback fires, so readers of the
- * store see the service's value once the callback runs.
+ * language changes and event handler registration to profileService. Asynchronous calls go through
+ * launchRequest, which launches a coroutine in this scope, running on coroutineContext
+ * (Dispatchers.IO unless overridden), logs any failure result, then switches to Dispatchers.Main to
+ * hand the result to the callback. Language updates go through launchLanguageUpdate, which writes
+ * the returned language into the store before the callback fires, so readers of the store see the
+ * service's value once the callback runs.
  */
 package com.netflix.games.player.profiles
 
@@ -41,14 +42,7 @@
         // Ids are parsed on the caller's thread before launching, and toSet collapses ids that
         // parse to equal PlayerId values into one request entry.
         val playerIdSet = playerIds.map { id -> PlayerId.parse(id) }.sequence().unwrap().toSet()
-        // Launch in this scope with the default context and start mode.
-        launch {
-            val result = profileService.fetchProfiles(playerIdSet).logFailure()
-            // Deliver the result on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        launchRequest(callback) { profileService.fetchProfiles(playerIdSet) }
     }
 
     override fun registerEventHandler(eventHandler: ProfileEventHandler) {
@@ -57,32 +51,52 @@
 
     override fun resetPreferredLanguage(callback: Callback<String>) {
         logInfo("resetPreferredLanguage")
+        launchLanguageUpdate(callback) { profileService.resetPreferredLanguage() }
+    }
+
+    override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
+        logInfo("setPreferredLanguage(preferredLanguage=$preferredLanguage")
+        launchLanguageUpdate(callback) { profileService.setPreferredLanguage(preferredLanguage) }
+    }
+
+    override fun unregisterEventHandler(eventHandler: ProfileEventHandler) {
+        profileService.unregisterEventHandler(eventHandler)
+    }
+
+    /**
+     * Runs a request that returns the language now in effect and stores that language. Only a
+     * non-null returned language is stored; on failure the store keeps its old value while the
+     * callback still receives the failure.
+     */
+    private fun launchLanguageUpdate(
+        callback: Callback<String>,
+        update: suspend () -> NetflixResult<String>
+    ) {
+        launchRequest(
+            callback,
+            onData = { language -> profileStore.setPreferredLanguage(language) },
+            request = update
+        )
+    }
+
+    /**
+     * Launches [request] in this scope, logs a failure result, passes any returned data to
+     * [onData], and only then delivers the result to [callback] on the main dispatcher.
+     */
+    private fun <T : Any> launchRequest(
+        callback: Callback<T>,
+        onData: suspend (T) -> Unit = {},
+        request: suspend () -> NetflixResult<T>
+    ) {
         launch {
-            val result = profileService.resetPreferredLanguage().logFailure()
-            // Only a non-null returned language is stored; on failure the store keeps its old
-            // value while the callback still receives the failure.
-            result.data?.let { profileStore.setPreferredLanguage(it) }
+            val result = request().logFailure()
+            result.data?.let { onData(it) }
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
         }
     }
 
-    override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
-        logInfo("setPreferredLanguage(preferredLanguage=$preferredLanguage")
-        launch {
-            val result = profileService.setPreferredLanguage(preferredLanguage).logFailure()
-            result.data?.let { profileStore.setPreferredLanguage(it) }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
-    }
-
-    override fun unregisterEventHandler(eventHandler: ProfileEventHandler) {
-        profileService.unregisterEventHandler(eventHandler)
-    }
-
     companion object {
         const val TAG = "ProfilesClientImpl"
     }
